When the job is cancelled while the enabled-pattern evaluations are being set up, or looking up the IC id for one pattern fails, the join task is left holding evaluation tasks that are never submitted to the ETL writer executor. Setup should be all or nothing up to that point: if it stops early, the join task must have received none of this step's tasks. Registration may therefore start later than it does today. A run that is not interrupted must still register every task before the first submission, in the same pattern order.

The scheduling method does two jobs in one loop. For each pattern id it looks up the IC id, builds an EvaluateEnabledPatStatesByPatIDTask, wraps it in a CancellableTask, and immediately hands that wrapper to forkJoinTask.addIncomingTask. It then adds the wrapper to taskList and calls canContinue on the job. Submission to the ETL writer executor happens in a second loop, after the first has finished.

The weakness is in what happens when the first loop does not finish. The method declares JobCancelException, so canContinue probably throws it once the job is cancelled, and the IC id lookup may fail at run time as well. Either exception leaves the method before the second loop starts. By then the join knows about some tasks, yet not one of them has reached the executor. An incoming task that nobody submits can never complete, so whatever the join does with its incoming tasks rests on work that will not happen.

Take enabled patterns 11, 12 and 13, with the job cancelled so that the check after pattern 12 throws. Under the present lines the tasks for 11 and 12 are both registered, and zero tasks are submitted. Under the new lines both tasks have been built and sit in a local list when the exception leaves the method, so the join has received zero tasks and the executor zero. If instead the lookup for 13 fails, the present code again strands two registrations, and the new code strands none.

I considered keeping the loop and undoing registrations when an exception passes through. That would need a way to take a task back from the join, and the only operation used on it here is addIncomingTask. Submitting each task right after registering it would also avoid unsubmitted ones, but it would break the rule the existing comment spells out: all registrations are complete before the first task can run. Separating the steps keeps that rule and needs no new operation on the join.

So the work becomes three phases: build every task, register every task, submit every task. Everything that is expected to stop the setup, meaning the lookup and the cancellation check, belongs to the first phase, where the only state is a local list. scheduleEvalEnabledPatterns keeps its name, parameter and declared exception and simply runs the phases in turn, so a subclass that calls or overrides it is unaffected. The phases become private methods, and each declares JobCancelException too, because the calls they take over already sit under that declaration.

The cancellation check stays once per pattern, now after a task is built instead of after it is registered. I deliberately put no check between registration and submission, nor inside either of those loops, since a check there would bring back the very gap I am closing. A cancel that arrives after the last check therefore still leads to all tasks being submitted. That matches today's submission loop, which does not check either, and the CancellableTask wrapper is presumably what deals with a cancel from then on.

Two edge cases keep their present outcome. With no enabled patterns the list is empty, so nothing is registered or submitted and the join field is never touched. With patterns present but no join set, the first registration still fails on the null field, only now after all the tasks have been built. PatternReportETLJob sets seventhTask as the join right after constructing this scheduler, so that ordering requirement is already met there. The comment on the field names the method that depends on it, and it has to point to the registration phase instead.

One limit remains. If the executor refuses a task halfway through submission, or the join itself fails during registration, some registered tasks will still be left unsubmitted. That is true today as well, and solving it would need a way to withdraw or fail a registered task, so I leave it out and keep the promise restricted to the building phase. The header comment should describe the three steps in order, so the next reader does not fold them together again.

A test should use a recording join and executor. For 11, 12 and 13 without interruption it should see three registrations in that order, followed by three submissions in that order. With canContinue throwing on its second call inside the scheduling method, it should see the exception propagate and both recordings empty. A third case, with the lookup failing for 13, should also leave both empty.

@@ -1,8 +1,9 @@
 /*
  * Schedules one cancellable EvaluateEnabledPatStatesByPatIDTask for each pattern id from the
  * registry's enabled-patterns iterator, together with the IC id the registry maps to that pattern.
- * Every task is first registered with forkJoinTask. Only then are all of them submitted to the ETL
- * writer executor, in the same order.
+ * The work has three phases: all tasks are built, then all are registered with forkJoinTask, and
+ * only then are all of them submitted to the ETL writer executor, in the same order. A cancelled
+ * job or a failed IC lookup ends the first phase before anything is registered.
  */
 package com.pridaria.interact.patternetl.tasks;
 
@@ -21,7 +22,7 @@
 {
     protected final InteractLogger logger = InteractLogger.getLogger(getClass());
     /**
-     * setForkJoinTask must be called before call, because scheduleEvalEnabledPatterns uses this
+     * setForkJoinTask must be called before call, because registerIncomingTasks uses this
      * field without a null check.
      */
     private ForkJoinTask forkJoinTask;
@@ -53,6 +54,19 @@
     protected void scheduleEvalEnabledPatterns(Iterator<Long> patternIdIter)
             throws JobCancelException
     {
+        List<Task> taskList = buildEvalTasks(patternIdIter);
+        // No cancellation check from here on: a registered task must also be submitted.
+        registerIncomingTasks(taskList);
+        submitTasks(taskList);
+    }
+
+    /**
+     * Builds one task per pattern id, in iterator order, without registering or submitting any.
+     * An exception thrown here therefore leaves forkJoinTask and the executor untouched.
+     */
+    private List<Task> buildEvalTasks(Iterator<Long> patternIdIter)
+            throws JobCancelException
+    {
         List<Task> taskList = new LinkedList<Task>();
         while (patternIdIter.hasNext())
         {
@@ -60,13 +74,30 @@
             long icID = jobExecutionContext.getEntityReg().getICIdFromEntityID(patternID);
             EvaluateEnabledPatStatesByPatIDTask resetPatStateTask = new EvaluateEnabledPatStatesByPatIDTask(jobExecutionContext, patternID, icID);
             Task resetTask = new CancellableTask(resetPatStateTask);
-            // All tasks are registered before any is submitted, so the registrations are complete
-            // before the first one can run; the job is rechecked after each registration.
-            forkJoinTask.addIncomingTask(resetTask);
+            // The job is rechecked after each task is built, while none is registered yet.
             taskList.add(resetTask);
             jobExecutionContext.getJob().canContinue();
         }
 
+        return taskList;
+    }
+
+    /**
+     * Registers all tasks before any is submitted, so the registrations are complete before the
+     * first one can run.
+     */
+    private void registerIncomingTasks(List<Task> taskList)
+            throws JobCancelException
+    {
+        for (Task task : taskList)
+        {
+            forkJoinTask.addIncomingTask(task);
+        }
+    }
+
+    private void submitTasks(List<Task> taskList)
+            throws JobCancelException
+    {
         Iterator<Task> taskIt = taskList.iterator();
         while (taskIt.hasNext())
         {
